The end-screen web view listener treats the fbad scheme as case-sensitive, so a page that navigates to FBAD://close or Fbad://… is not recognised as a close or a click. Worse, an fbad URL with no authority, such as fbad:close, throws a NullPointerException out of the navigation callback. Control URLs should be recognised regardless of scheme case, and authority-less ones should be handled without crashing.

In the navigation callback `c`, the URL is parsed with `Uri.parse`, and two checks decide what to do. The first is `"fbad".equals(uri.getScheme()) && uri.getAuthority().equals("close")`, which reports the end-activity event and returns. The second is `"fbad".equals(uri.getScheme()) && b_2.b(uri.getAuthority())`, which reports a click before the action is built. Both compare the scheme with `equals`. `Uri.parse` keeps the scheme exactly as the page wrote it, and URI schemes are case-insensitive by definition, so "FBAD://close" fails the first test. Control then reaches the action factory as if the URL were an ordinary link, and no end-activity event is sent. The first check also calls `equals` on `getAuthority()` directly. For an opaque URI like "fbad:close", the authority is null, so the scheme test passes and the call throws. That exception escapes the web view callback.

I want one place that answers whether this URI is an fbad control URI, and I want the close and click tests to compare the authority null-safely. One option is to sprinkle `equalsIgnoreCase` into both conditions and reorder the close test to `"close".equals(...)`. That works, but it leaves the scheme rule written twice, and the two copies could drift again. So I add a small private static helper, `isFbadUri`, that uses `"fbad".equalsIgnoreCase(uri.getScheme())`. That form is already false for a null scheme. At the top of `c` I then derive a single `authority` value, which is the URI's authority when the scheme is fbad and null otherwise. The close branch becomes `"close".equals(authority)`. The click branch becomes `authority != null && b_2.b(authority)`. That way `b_2.b` never receives null, and a non-fbad URI never counts as a click, which matches today's behaviour for those.

Here are two examples. For "FBAD://close", the current lines skip both branches and hand the URI to the factory. With the new lines, `authority` is "close", the end-activity event fires, and the method returns. For "fbad:close", the current lines throw a NullPointerException from `getAuthority().equals`. With the new lines, `authority` is null, neither event fires, and the URI goes to the factory, which probably returns null for it so nothing more happens. That still has to be checked against `b_2.a`. For "fbad://close", "http://example/close" and any fbad URI with an authority, the outcome is unchanged.

The factory call still receives the original `uri` and `headers` untouched. Whether `b_2.a` itself matches the scheme case-insensitively is outside this listener. I leave it alone, since this fix only concerns the close and click reporting done here. The existing comment about other fbad authorities counting as a click stays true. I also add a comment explaining the case and authority rules so nobody reverts to `equals`.

A test should pin down that "FBAD://close" and "Fbad://close" send `REWARDED_VIDEO_END_ACTIVITY` and never reach the factory. It should check that "fbad:close" does not throw and sends no event. It should check that an uppercase-scheme URI with an authority accepted by `b_2.b` sends `REWARDED_VIDEO_AD_CLICK`. Finally, it should check that a non-fbad URI whose host is "close" does not close the activity.

@@ -25,7 +25,10 @@
     @Override
     public void c(String url, Map<String, String> headers) {
         Uri uri = Uri.parse(url);
-        if ("fbad".equals(uri.getScheme()) && uri.getAuthority().equals("close")) {
+        // The scheme is matched without regard to case, and an fbad URI without an authority
+        // (such as fbad:close) is neither a close nor a click instead of a crash.
+        String authority = isFbadUri(uri) ? uri.getAuthority() : null;
+        if ("close".equals(authority)) {
             if (a.f != null) {
                 a.f.a(RewardedVideoEvent.REWARDED_VIDEO_END_ACTIVITY.eventName);
             }
@@ -33,7 +36,7 @@
         }
         // Other fbad authorities accepted by b_2.b count as a click, and unlike close, control
         // goes on to build the action.
-        if ("fbad".equals(uri.getScheme()) && com.facebook.ads.q.l.b_2.b(uri.getAuthority())) {
+        if (authority != null && com.facebook.ads.q.l.b_2.b(authority)) {
             if (a.f != null) {
                 a.f.a(RewardedVideoEvent.REWARDED_VIDEO_AD_CLICK.eventName);
             }
@@ -49,6 +52,14 @@
         } catch (Exception e) {
             Log.e("b", "Error executing action", e);
         }
+    }
+
+    /**
+     * Tells whether the URI uses the fbad scheme. URI schemes are case-insensitive, so a page
+     * that navigates to FBAD://close must be handled the same as fbad://close.
+     */
+    private static boolean isFbadUri(Uri uri) {
+        return "fbad".equalsIgnoreCase(uri.getScheme());
     }
 
     @Override
